A G:Table can get a header row, but there is no way to close it with a footer row, for totals or a summary line under the data. A g:footer set on the table, or on a G:ColumnDef, is not acted on today. I want footers to work the same way headers do. A table-level g:footer list gives one text cell per entry. Without it, the per-column g:footer values give one cell per column. The footer must come after every content row. Tables that ask for no footer must come out exactly as they do now.

The helper's help method does three things in order. It drains the G:ColumnDef children into one HashMap per column in propertyTable. It then builds a header row, either from a table-level g:header Constant via createHeaderFromProperty or from the per-column g:header values via createHeaderFromColumnDefs, and adds it. Last, if g:content is present, it unrolls that content into G:TableRow children and deletes g:content. There is no footer step anywhere.

A g:footer on the table is never read, so it stays on the part untouched. A g:footer on a ColumnDef is copied into that column's map, because every ColumnDef property goes into the map, and then nothing reads it. setCellProperties only looks at g:bgcolor, g:color, g:align and g:width, and buildCell at g:columntype, g:editable and g:width. The cause is just that the footer path was never written, even though the shape of a header row, a flagged G:TableRow of G:TableCell/G:Text cells, would serve a footer equally well.

I want the footer to mirror the header rules closely, so that anyone who knows how g:header behaves can predict g:footer. A table-level g:footer Constant wins and gives one cell per sub-constant, holding that constant's value as g:text. The property is then removed with deletePropertyEverywhere, as g:header is. If g:footer is present but not a Constant, the helper prints an error and returns null, so no footer is added. That matches the header's behaviour, and in that case the property is left in place just as a bad g:header is. The footer row carries g:footer="true", where the header row carries g:header="true".

One rule cannot be mirrored. createHeaderFromColumnDefs always yields a row, with one cell per column definition, and columns without g:header get a null text. If the footer copied that, every table in every document would gain an extra row of null cells, which breaks the requirement that tables without footers come out unchanged. So the column-def footer is built only when at least one column map has a non-null g:footer. Once it is built, it has one cell per column, and columns without a value get a null g:text, exactly as the header does. That keeps the footer cells lined up with the columns, which matters more than skipping the empty ones.

Placement matters too. The header is added before content is unrolled so that it stays the first child row. The footer has to be the last row, so it is built and added after the g:content block. Doing it after the content block also means it lands after the content rows, whether content was present, absent, or rejected as non-Constant by unRollContentIntoRows.

For the code itself, the header builders already contain two near-identical copies of the code that makes the flagged row and the text cells. Adding footer versions by copy and paste would give four copies. Instead I pull out two small private helpers. One creates a G:TableRow with a given flag property set to "true". The other appends a G:TableCell wrapping a G:Text with a given g:text value. Both header builders and both footer builders use them.

The obvious alternative is to make createHeaderFromProperty take the property name as a parameter. That would change its error text, which today mentions g:content, and would fold the two Constant checks into one generic message. I would rather leave the header's output, including its messages, exactly as it is, and only share the part-building code.

The header's output stays the same after this sharing. The cell helper performs the same steps in the same order: it sets the class names on cell and contents, calls init on both, attaches the g:text property to the G:Text and the G:Text to the cell, then adds the cell to the row. The flag property is built with setName and setValue("true") as before. One small difference is that the text value now reaches setValue through an Object parameter. For the column-def path that was already so, because HashMap.get returns Object. For the Constant path, createPartFromTemplate already passes non-Constant values for g:text through an Object-typed value, so the Object overload of setValue is probably the one these strings normally take anyway.

Take a table with two ColumnDefs: the first has g:header "Item", the second has g:header "Qty" and g:footer "Total". The g:content has two rows. Today the result is a header row (Item, Qty) and two content rows, and the "Total" value sits unused in the second column map. With the new lines the same header and content rows appear, followed by a G:TableRow flagged g:footer="true" with two cells. The first cell's G:Text has g:text null, and the second's has g:text "Total".

Now take a table with a table-level g:footer Constant whose sub-constants are "Sum" and "42". Today that property stays on the table and nothing comes of it. With the new lines the table ends with a footer row holding two cells, "Sum" and "42", and g:footer is deleted from the table. If the same table also has column-level g:footer values, the table-level list takes precedence, as with headers.

Callers see the result only through the part tree. For a table with no g:footer anywhere, the new column-def check finds no value and returns null, and help adds nothing, so the output is identical. The helper's public signature does not change.

Whether the HTML renderer gives a g:footer-flagged row any special treatment, such as a tfoot, still has to be checked. If it does not, the footer probably renders as an ordinary last row, which is acceptable. The flag is there so that the renderer can pick it up later.

Tests should pin down several things. A table with no footer property gets no extra row. A table-level footer appears last, after all content rows, with its cell count and values matching the constant and the g:footer flag set. A column-level footer has one cell per column, with null text for columns that lack a value. Table-level values take precedence over column-level ones. A non-Constant g:footer adds no row and leaves the property in place. Header output stays the same for both header paths.

The class Javadoc describes what the helper does with a G:Table, and it should now mention the footer as well, so I extend it. The comments in help about the header staying the first child row remain true, because the footer is appended only after the content rows.

@@ -13,7 +13,8 @@
 
 /**
  * Expands a G:Table into rows. Its G:ColumnDef children are consumed into one property map per
- * column, in order, and removed; any other child is dropped with a warning.
+ * column, in order, and removed; any other child is dropped with a warning. An optional footer row,
+ * from the table's g:footer list or the columns' g:footer values, is added after all content rows.
  */
 public class Table implements Helper {
 
@@ -22,6 +23,7 @@
     Vector partList;
     Vector propertyTable = new Vector();
     Part headerRow = null;
+    Part footerRow = null;
 
     if (!part.getClassName().equalsIgnoreCase("G:Table"))
       return;
@@ -76,6 +78,19 @@
       part.deletePropertyEverywhere("g:content");
     }
 
+    // Create the footer row, if one is asked for,
+    // either from the g:footer property of the table, or
+    // from the g:footer property of the ColumnDef parts.
+    // It is added last, so it follows every content row.
+    if (part.getProperties().getProperty("g:footer") != null) {
+      footerRow = createFooterFromProperty(part);
+    } else {
+      footerRow = createFooterFromColumnDefs(part, propertyTable);
+    }
+
+    if (footerRow != null)
+      part.addPart(footerRow);
+
   }
 
   /**
@@ -98,33 +113,10 @@
 
 
     // Create Header Row
-    headerRow = new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-    headerRow.setClassName("G:TableRow");
-    headerRow.init();
-    Property headerProp =
-        new PropertyImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-    headerProp.setName("g:header");
-    headerProp.setValue("true");
-    headerRow.addPropertyOrRule(headerProp);
+    headerRow = createLabelRow(p, "g:header");
     for (int i = 0; i < header.getConstants().size(); i++) {
-      Part headerCell =
-          new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-      Part headerContents =
-          new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-      headerCell.setClassName("G:TableCell");
-      headerContents.setClassName("G:Text");
-      headerCell.init();
-      headerContents.init();
-      Property headerCellProp =
-          new PropertyImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-      headerCellProp.setName("g:text");
-      headerCellProp.setValue(((Constant) header.getConstants().elementAt(
-        i)).getValue());
-      headerContents.addPropertyOrRule(headerCellProp);
-
-      headerCell.addPart(headerContents);
-      headerRow.addPart(headerCell);
-
+      addLabelCell(headerRow, p,
+                   ((Constant) header.getConstants().elementAt(i)).getValue());
     }
 
     // delete the g:header property
@@ -136,35 +128,97 @@
   private Part createHeaderFromColumnDefs(Part p, Vector propertyTable) {
     Part headerRow;
 
-    headerRow = new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-    headerRow.setClassName("G:TableRow");
-    headerRow.init();
-    Property headerProp =
+    headerRow = createLabelRow(p, "g:header");
+    for (int i = 0; i < propertyTable.size(); i++) {
+      addLabelCell(headerRow, p,
+                   ((HashMap) propertyTable.elementAt(i)).get("g:header"));
+    }
+
+    return headerRow;
+  }
+
+  /**
+   * Builds a footer row flagged g:footer=true with one G:TableCell holding G:Text per footer
+   * constant. It returns null, and adds no footer, when g:footer is not a Constant.
+   */
+  private Part createFooterFromProperty(Part p) throws Exception {
+    Constant footer = null;
+    Part footerRow;
+
+    if (p.getProperties().getProperty("g:footer").getValue() instanceof Constant) {
+      footer = (Constant) p.getProperties().getProperty("g:footer").getValue();
+    } else {
+      System.err.println(
+        "---> Error in helper.html.Table.createFooterFromProperty: g:footer not of type Constant, aborting.");
+      return null;
+    }
+
+    footerRow = createLabelRow(p, "g:footer");
+    for (int i = 0; i < footer.getConstants().size(); i++) {
+      addLabelCell(footerRow, p,
+                   ((Constant) footer.getConstants().elementAt(i)).getValue());
+    }
+
+    // delete the g:footer property
+    p.deletePropertyEverywhere("g:footer");
+
+    return footerRow;
+  }
+
+  /**
+   * Builds a footer row with one cell per column definition; a column without g:footer gets a cell
+   * whose text value is null. Unlike the header, it returns null when no column defines g:footer,
+   * so tables without footers are left as they are.
+   */
+  private Part createFooterFromColumnDefs(Part p, Vector propertyTable) {
+    boolean anyFooter = false;
+    for (int i = 0; i < propertyTable.size(); i++) {
+      if (((HashMap) propertyTable.elementAt(i)).get("g:footer") != null)
+        anyFooter = true;
+    }
+    if (!anyFooter)
+      return null;
+
+    Part footerRow = createLabelRow(p, "g:footer");
+    for (int i = 0; i < propertyTable.size(); i++) {
+      addLabelCell(footerRow, p,
+                   ((HashMap) propertyTable.elementAt(i)).get("g:footer"));
+    }
+
+    return footerRow;
+  }
+
+  // Creates an empty G:TableRow carrying the given flag property set to "true"
+  private Part createLabelRow(Part p, String flag) {
+    Part row = new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
+    row.setClassName("G:TableRow");
+    row.init();
+    Property flagProp =
         new PropertyImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-    headerProp.setName("g:header");
-    headerProp.setValue("true");
-    headerRow.addPropertyOrRule(headerProp);
-    for (int i = 0; i < propertyTable.size(); i++) {
-      Part headerCell =
-          new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-      Part headerContents =
-          new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-      headerCell.setClassName("G:TableCell");
-      headerContents.setClassName("G:Text");
-      headerCell.init();
-      headerContents.init();
-      Property headerCellProp =
-          new PropertyImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
-      headerCellProp.setName("g:text");
-      headerCellProp.setValue(((HashMap) propertyTable.elementAt(i)).get(
-        "g:header"));
-      headerContents.addPropertyOrRule(headerCellProp);
-
-      headerCell.addPart(headerContents);
-      headerRow.addPart(headerCell);
-    }
-
-    return headerRow;
+    flagProp.setName(flag);
+    flagProp.setValue("true");
+    row.addPropertyOrRule(flagProp);
+    return row;
+  }
+
+  // Appends to the row a G:TableCell holding a G:Text with the given g:text value
+  private void addLabelCell(Part row, Part p, Object text) {
+    Part cell =
+        new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
+    Part contents =
+        new PartImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
+    cell.setClassName("G:TableCell");
+    contents.setClassName("G:Text");
+    cell.init();
+    contents.init();
+    Property textProp =
+        new PropertyImpl((UIMLDocumentImpl) p.getParentUIMLDocument());
+    textProp.setName("g:text");
+    textProp.setValue(text);
+    contents.addPropertyOrRule(textProp);
+
+    cell.addPart(contents);
+    row.addPart(cell);
   }
 
   /**
